The bind method of the hazard list adapter is harder to read than it needs to be. The pending and handled badge branches each repeat the same pair of calls with different values. Every text row repeats the same prefix concatenation. The code that opens the detail screen sits inline inside an anonymous listener.

I want convert to read as a short summary of which field goes to which view. The status mapping and the way detail is opened should each live in one place. What users see must not change: badge texts and backgrounds, label texts, the "null" rendering, and the extras passed to the detail screen.

Today convert does three separate jobs in one body. First it chooses a badge: for status "0" it sets the text 待处理 and the patrol_orange background on tv_status. For "1" it sets 已处理 and patrol_green. Both branches are the same two calls, setText and setBackgroundRes on R.id.tv_status, and only the values differ. Next come five setText calls, each built as a label plus a field value. Two of them use an empty "" prefix only to force string concatenation. Last, an anonymous OnClickListener on R.id.item_leave builds an Intent for DangerDetailActivity, adds the record and the flag, and starts it.

The duplication is in the shape of the code, not in behaviour. Adding a third status today means copying both calls again and keeping the view id in step by hand. The label rows also mix two styles: explicit labels, and the bare "" + value trick. The reason for that trick is only explained by a comment on one of the two lines that use it.

I plan to move the status choice into a private bindStatus method. It first picks a text and a background resource, and if the status is neither "0" nor "1" it returns without touching the view. Otherwise it applies both with one setText and one setBackgroundRes. This keeps the current rule that unknown statuses leave the badge as the layout or a recycled row left it, and I move the existing comment about that onto the method. I considered a lookup map from status to a text/resource pair. For two entries that is more machinery than the plain if/else, so I keep the comparisons as they are.

I take the status parameter as Object and compare with "0".equals(status), exactly as the code does now. That way the method does not depend on the declared return type of getStatus. The text rows go through a setLabeledText helper that calls helper.setText(viewId, label + value) with value typed as Object. String concatenation with a null Object gives "null", just as "" + item.getResName() does today. A primitive return type would be boxed, and Long or Integer concatenate to the same digits as the primitive. So for every field the text stays byte-for-byte the same. The name and description rows pass "" as their label, which keeps the current "null" behaviour. I rewrite the comment there so it describes the helper call rather than a literal prefix.

The click body moves into openDetail(DangerStuationBean.RecordsDTO item). It keeps the same context, target class, extra keys "item_danger_info" and "flag", and the order of calls. The parameter has the same static type as item in convert, so putExtra resolves to the same overload as today. The listener stays an anonymous class created on each bind and still captures the current item. The existing comment about recycled rows therefore remains true. The flag field is still only forwarded, so its comment stands. The constructor signature is unchanged, so DangerMyFragment constructing with true and DangerStuationFragment constructing with false keep working and keep sending those flags.

Two examples. A record with status "1", reportTime "2023-05-01 10:00" and resName null currently shows 已处理 on a green badge, "上报时间: 2023-05-01 10:00", and "null" as the name. With the helpers it shows the same texts and the same background, set in the same order. A record with status "2" currently sets neither badge call, and bindStatus returns early, so again nothing is set.

Edge cases are about concatenation and dispatch more than logic. A null status fails both equals checks and returns early, as before. A null field value becomes "null" with or without a label. Nothing else in the file calls these helpers, and all three are private, so no other class can come to depend on them.

A test should bind rows with status "0", "1" and some other value, and check the tv_status text and background in each case. For the other value it should confirm the view keeps what it had. It should also check that a null resName renders as "null" and that a labelled row reads "上报人: " followed by the value. Finally, tapping item_leave should produce an Intent for DangerDetailActivity carrying the record and the flag passed to the constructor.

@@ -37,25 +37,42 @@
 
     }
 
+    /**
+     * "0" gives an orange pending badge and "1" a green handled badge; other values set neither,
+     * so the badge keeps its layout or recycled state.
+     */
+    private void bindStatus(BaseViewHolder helper, Object status) {
+        String text;
+        int background;
+        if ("0".equals(status)) {
+            text = "待处理";
+            background = R.mipmap.patrol_orange;
+        } else if ("1".equals(status)) {
+            text = "已处理";
+            background = R.mipmap.patrol_green;
+        } else {
+            return;
+        }
+        helper.setText(R.id.tv_status, text);
+        helper.setBackgroundRes(R.id.tv_status, background);
+    }
+
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DangerStuationBean.RecordsDTO item) {
 
-        // "0" gives an orange pending badge and "1" a green handled badge; other values set
-        // neither, so the badge keeps its layout or recycled state.
-        if ("0".equals(item.getStatus())) {
-            helper.setText(R.id.tv_status, "待处理");
-            helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_orange);
-        } else if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_status, "已处理");
-            helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_green);
-        }
+        bindStatus(helper, item.getStatus());
 
-        helper.setText(R.id.tv_time, "上报时间: " + item.getReportTime());
-        // Prefixing "" turns a null name into the text "null" rather than passing null to setText.
-        helper.setText(R.id.tv_name, "" + item.getResName());
-        helper.setText(R.id.tv_buwei, "上报部位: " + item.getPartName());
-        helper.setText(R.id.tv_person, "上报人: " + item.getReportUserName());
-        helper.setText(R.id.tv_description, "" + item.getProblem());
+        setLabeledText(helper, R.id.tv_time, "上报时间: ", item.getReportTime());
+        // An empty label still concatenates, so a null name becomes the text "null" rather than
+        // passing null to setText.
+        setLabeledText(helper, R.id.tv_name, "", item.getResName());
+        setLabeledText(helper, R.id.tv_buwei, "上报部位: ", item.getPartName());
+        setLabeledText(helper, R.id.tv_person, "上报人: ", item.getReportUserName());
+        setLabeledText(helper, R.id.tv_description, "", item.getProblem());
 
 
         // The listener is replaced on every bind and captures the current item, so a recycled row
@@ -63,14 +80,17 @@
         helper.setOnClickListener(R.id.item_leave, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, DangerDetailActivity.class);
-                intent.putExtra("item_danger_info", item);
-                intent.putExtra("flag", flag);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
 
 
     }
+
+    private void openDetail(DangerStuationBean.RecordsDTO item) {
+        Intent intent = new Intent(mContext, DangerDetailActivity.class);
+        intent.putExtra("item_danger_info", item);
+        intent.putExtra("flag", flag);
+        mContext.startActivity(intent);
+    }
 }
